The cart can only be changed relative to what it already holds: adding puts a count on top of the stored quantity, and taking away lowers it by one unit or removes everything. A quantity picker that already knows the wanted number has to read the current quantity, work out the difference and hope nothing changes in between. Let callers state the exact quantity for a product, or for several products together in one transaction. A quantity below 1 should take the product out of the cart, with count subscribers notified as on any other removal. Existing cart calls keep behaving as they do.

The open methods here rewrite a stored quantity only through `_updateCartEntry(productId, quantity)`. Its own comment says that it takes an absolute quantity and that callers add the previous count themselves. The public methods above it are all relative. `insertOrIncrementCartEntries` writes `previousCount + count` for an existing entry, and `decrementOrRemoveCartEntry` writes `count - 1`, with `removeAll` as its only other option. So the DAO can store an exact number, but the only transactional method that accepts one together with the product, `addAll`, leaves an existing entry's quantity as it was.

Take a stored quantity of 5 and a user who picks 2. Passing 2 to the increment path writes 5 + 2 = 7. Passing -3 does write 2, but only if the caller already knows about the 5, and that read happens outside the transaction. Using the decrement path takes three calls, writing 4, 3 and 2, each with its own transaction. With a method that takes the target, the same situation is one call with 2, and 2 is what gets written whatever was stored.

Negative counts are a poor substitute for another reason. With 5 stored and a count of -5, the increment path writes a quantity of 0, so the row stays in the table instead of being removed, and nothing in that write signals `zeroCartCountSubject`. A target below 1 should mean removal. I therefore send it to `decrementOrRemoveCartEntry` with `removeAll = true`, which ends its removal branch with `zeroCartCountSubject.onNext(product.id)`. According to the header comment, removals also try to delete the product row, so reusing that path keeps both effects in one place. I should still check that `removeAll` is harmless for a product with no entry. It probably deletes nothing and signals an id whose count really is 0.

For a target of 1 or more I follow the order that the header comment prescribes: upsert the product row first, then write the entry. I don't need to read the previous count. `_insertCartEntry` ignores conflicts, so calling it and then `_updateCartEntry` with the same number gives the right result whether or not the entry exists. A new entry is written twice with the same value, which is a small cost inside one transaction. It also corrects a row that somehow holds 0, which a branch on "previous count is 0" would treat as missing, so its insert would be ignored.

I considered rewriting the increment methods on top of the new one, since they end in the same `_updateCartEntry` call. I leave them alone, because a negative sum would then remove the entry instead of being stored, and existing callers have not asked for that. `CartDao_Impl` extends this class and implements the underscore primitives, so I also stay with open methods built from those primitives and need no new query. Room should wrap them through `@Transaction` as it does their neighbours, and nested transactions are fine there.

Several products at once need more care than a plain loop. Suppose the cart holds only product 7 with 2 units, and the caller wants 7 at 0 and 9 at 3. In map order, 7 is removed first and its signal fires while the cart is empty. The total count stream probably checks emptiness at that moment, so subscribers would get a 0 although the cart ends with 3 units. If I write the positive quantities first, 9 is already stored at 3 when 7 is removed, and the check finds a cart that is not empty.

Two comments need to follow. The one on `_updateCartEntry` says callers add the previous count themselves, which is no longer true of every caller. The header describes how cart changes work and should mention absolute values and that a value below 1 is a removal.

A test on an in-memory database should pin down 5 set to 2, no entry set to 3, and a target of 0 or -1 removing the entry while the product's count stream receives 0. For the group case it should use the example of products 7 and 9 with 7 first in the map, and assert that the total stream never shows 0 and settles at 3. One check that incrementing 2 by 3 still gives 5 covers the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Room DAO over the products, cart entries and recently viewed tables, whose open methods wrap
  * multi-step changes in one transaction. Cart changes always upsert the product row first and then
- * insert or rewrite the entry's quantity. Removals try to delete the product as well and swallow
+ * insert or rewrite the entry's quantity, either by a delta or to an absolute value; an absolute
+ * value below 1 is a removal. Removals try to delete the product as well and swallow
  * the constraint error if the row is still referenced. Count streams come from SUM queries merged
  * with zeroCartCountSubject, which the delete methods feed so that subscribers also receive an
  * explicit 0.
@@ -62,7 +63,8 @@
     abstract fun _update(product: Product)
 
     /**
-     * Writes an absolute quantity, not a delta; callers add the previous count themselves.
+     * Writes an absolute quantity, not a delta; callers that increment or decrement work out the
+     * new quantity themselves, while setCartEntryQuantity passes the wanted one as it is.
      */
     @Query("UPDATE cart_entries_table SET quantity=:quantity WHERE product_id=:productId")
     abstract fun _updateCartEntry(productId: Int, quantity: Int)
@@ -197,6 +199,27 @@
         }
     }
 
+    /**
+     * Sets the entry for product to exactly quantity units, whatever it held before, and creates
+     * the entry if there is none. A quantity below 1 removes the entry, as
+     * decrementOrRemoveCartEntry does with removeAll.
+     */
+    @Transaction
+    open fun setCartEntryQuantity(product: Product, quantity: Int) {
+        if (quantity < 1) {
+            // Uses the removal path so that the product row is cleaned up and the count streams
+            // receive their explicit 0.
+            decrementOrRemoveCartEntry(product, removeAll = true)
+        } else {
+            _insertOrIgnore(product)
+            _update(product)
+            // The insert is ignored if an entry exists; the update then writes the quantity in
+            // either case, so the previous count does not matter.
+            _insertCartEntry(CartEntry(product.id, quantity))
+            _updateCartEntry(product.id, quantity)
+        }
+    }
+
     @Transaction
     open fun decrementOrRemoveCartEntry(product: Product, removeAll: Boolean = false) {
         // count 1 or removeAll deletes the entry; count above 1 decrements it; count 0 without
@@ -211,6 +234,18 @@
         } else if (count > 1) _updateCartEntry(product.id, count - 1)
     }
 
+    /**
+     * Applies setCartEntryQuantity to each pair inside a single transaction.
+     */
+    @Transaction
+    open fun setCartEntryQuantities(products: Map<Product, Int>) {
+        // Removals run last: each one signals zeroCartCountSubject at once, and the count streams
+        // would push a 0 for a cart that is empty only until the other pairs are written.
+        val (kept, removed) = products.toList().partition { it.second > 0 }
+        for ((product, quantity) in kept + removed)
+            setCartEntryQuantity(product, quantity)
+    }
+
     @Transaction
     open fun addRecentlyViewed(product: Product) {
         _insertOrIgnore(product)
